The permissions part of the feedback report only says whether Bluetooth and GPS are switched on. It never says whether the app itself may use them. A user who refused the app access, or allowed only approximate location, sends a report that looks healthy, and support cannot tell why no device was found. Please have the report also state whether the app holds the Bluetooth access its Android version requires, and whether its location access is precise, approximate or refused. The existing switch values must keep their names, wording and meaning.

The block called permissions does not report permissions today. PermissionsBean has two strings, bluetooth and location, and its own comment says they are switch states and that granted permissions are not checked. The filling code confirms it: blueState is "开" or "关" from isBluetoothOpen, locationState is the same pair from isOpenGPS, and those two values are all that goes into the block.

That matters because on Android the switch and the grant are independent. A phone can have Bluetooth on while the user has refused this app the right to scan, and the app then finds nothing. The report for that phone is identical to one from a phone where everything is in order. Whoever reads it starts looking at the hardware when the answer is a refused prompt.

Take a phone on Android 13 with both switches on, where the user refused the nearby-devices prompt and allowed only approximate location. The present lines give bluetooth "开" and location "开", and nothing else. With the new lines those two values are the same, and beside them bluetoothPermission is "未授权" and locationPermission is "大致". The reader now sees both causes without having to ask the user.

Now take a phone on Android 9 with Bluetooth on, GPS off and precise location granted. Today it yields "开" and "关". Afterwards it yields the same pair plus "已授权" and "精确", which says clearly that the grant is fine and the switch is what needs turning on. The two kinds of fact only become useful when they stand side by side, so I want both in the same block.

The tempting shortcut is to fold the grant into the existing values, so that bluetooth becomes "关" when the app has no access. I reject that. It would change the meaning of a value that readers already know, and it would merge two situations that need different advice. Two separate fields leave the old ones exactly as they are, and setBluetooth and setLocation still receive the same strings as before.

The Bluetooth check has to depend on the Android version. From API level 31 the rights that count are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the user grants at run time. Before that, the app needs BLUETOOTH and BLUETOOTH_ADMIN, which are given at install. Checking the old pair everywhere would be wrong on new phones: an app that still declares them holds them there regardless of what the user answered, so the report would claim access that was refused. Checking the new pair everywhere would report every older phone as refused, because those names do not exist there.

I require both permissions of the pair before reporting "已授权". Scanning without connecting, or the reverse, is not enough to work with an adapter, and the system normally asks for the two together. A separate wording for half a grant would describe a state that mostly comes from a manifest mistake, so I leave it as "未授权", which still points in the right direction.

Location needs three answers, not two. Since Android 12 the user can choose approximate location only, and a plain granted or refused would hide that choice. The label method looks at the precise grant first, then the coarse one. Inputs true and true give "精确", false and true give "大致", and false and false give "未授权". If precise is somehow held without coarse, the answer is still "精确", because the stronger right decides.

For the check itself I use Context.checkPermission with the app's own process and user id, compared with PERMISSION_GRANTED. It has been in the platform from the start, so there is no version branch for the call and no support library to bring in. The one-argument checkSelfPermission would be shorter but only exists from API level 23, and I do not want the report to fail on an old tablet if the minimum version turns out to be lower.

The two newer permission names and the level 31 are written as constants in the class instead of being taken from Manifest.permission and Build.VERSION_CODES. The platform constants only compile against SDK 31 or later, and the compile version of this project still has to be checked. The strings are fixed platform names, so holding them locally carries no risk. The older names and the location ones come from Manifest.permission as usual.

The report is turned into JSON from its fields, so two new keys appear in the permissions block: bluetoothPermission and locationPermission. That is the one difference a consumer can notice. The existing keys stay. I expect a receiver to ignore keys it does not know, but that should be confirmed for whatever takes in the feedback. In the other direction, a report saved earlier lacks the keys, and reading it back simply leaves the two fields null.

The code that builds a report, both for a diagnosis session and for a feedback submission, already goes through setEnvironmentBeanData, so it picks up the values without any change of its own. The feedback screens that parse a saved report only go on to read the path steps of the vehicle, and those are not involved here. No signature changes, and the new accessors follow the plain getter and setter form of the bean.

A grant is a state at a moment, just like the switches. The user may revoke it later, and a one-time grant can lapse, so the values describe the time when the report is filled. Reading them right after the switch states are stored keeps all four close together in time. I do not trigger any prompt: a report should record the situation, not alter it. The comments that say grants are not checked, or that list the sources read, become false and have to be corrected too.

I keep the wording in two small public methods that take only booleans, apart from the lookups that need a device. A plain unit test can then pin both Bluetooth labels and all four location combinations, including precise without coarse. On devices, one run below API level 31 and one at or above it should confirm that the right pair is consulted, that refusing the prompt gives "未授权", and that bluetooth and location still read "开" or "关" as before. An app that targets an older level but runs on Android 12 deserves a manual look, because the system maps the old permissions onto the new ones there.

@@ -4,15 +4,20 @@
  * creates every nested bean and attaches them to the instance passed in. The fill methods then
  * call getters such as getApp(), getProductInfo() and getVehicleBean() with no null checks.
  * setEnvironmentBeanData reads the LMS mobile-info JSON, shared preferences, the Bluetooth adapter
- * and the GPS provider; setDiagnosticInfoBeanData, setPathAndVin and setPathArr fill the vehicle
+ * and the GPS provider, and checks which Bluetooth and location permissions the app holds;
+ * setDiagnosticInfoBeanData, setPathAndVin and setPathArr fill the vehicle
  * block, and setAppInfoBeanData works out the expiry status. The lookup helpers turn integer codes
  * into Chinese labels or into other integer codes.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -271,15 +276,27 @@
     }
 
     /**
-     * Holds "开" (on) or "关" (off) for whether the Bluetooth adapter is enabled and whether the GPS
-     * provider is enabled. These are switch states; whether the app has been granted permissions
-     * is not checked.
+     * bluetooth and location hold "开" (on) or "关" (off) for whether the Bluetooth adapter is
+     * enabled and whether the GPS provider is enabled. These are switch states. Whether the app
+     * itself may use them is held separately in bluetoothPermission and locationPermission,
+     * because a switch can be on while the app has been refused.
      */
     public static class PermissionsBean {
         private String bluetooth;
 
         private String location;
 
+        /**
+         * "已授权" (granted) or "未授权" (not granted); null in a report saved without this value.
+         */
+        private String bluetoothPermission;
+
+        /**
+         * "精确" (precise), "大致" (approximate only) or "未授权" (not granted); null in a report
+         * saved without this value.
+         */
+        private String locationPermission;
+
         public String getBluetooth() {
             return bluetooth;
         }
@@ -294,6 +311,22 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        public String getBluetoothPermission() {
+            return bluetoothPermission;
+        }
+
+        public void setBluetoothPermission(String bluetoothPermission) {
+            this.bluetoothPermission = bluetoothPermission;
+        }
+
+        public String getLocationPermission() {
+            return locationPermission;
+        }
+
+        public void setLocationPermission(String locationPermission) {
+            this.locationPermission = locationPermission;
         }
     }
 
@@ -678,6 +711,19 @@
      * Prefix for the log lines written by setEnvironmentBeanData and getOverdue.
      */
     private static final String TAG = "AdditionalInformationBean";
+
+    /**
+     * Android 12. From this API level on, Bluetooth access is granted by the user at run time
+     * through the two permissions below; earlier versions grant the older ones at install.
+     */
+    private static final int API_BLUETOOTH_RUNTIME = 31;
+
+    /**
+     * Written out as text so that the class does not depend on the SDK level it is compiled with.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * 初始化数据
@@ -732,7 +778,7 @@
      * Fills a bean that init has prepared; getApp(), getPlatformBean(), getProductInfo(),
      * getPermissions() and getTime() must all be non-null or this throws. Sources are read in
      * order: app metadata, the LMS mobile-info JSON, shared preferences, the Bluetooth adapter,
-     * the GPS provider. The whole bean is then logged.
+     * the GPS provider, the permissions granted to the app. The whole bean is then logged.
      */
     public void setEnvironmentBeanData(EnvironmentBean bean){
         bean.setVersion("V1.00");
@@ -790,6 +836,12 @@
         String locationState = !isOpenGPS?"关":"开";
         bean.getPermissions().setBluetooth(blueState);
         bean.getPermissions().setLocation(locationState);
+        // The switches above can be on while the app itself has been refused, so what it has been
+        // granted is recorded next to them.
+        boolean isFineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isCoarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bean.getPermissions().setBluetoothPermission(getBluetoothPermissionLabel(isBluetoothGranted()));
+        bean.getPermissions().setLocationPermission(getLocationPermissionLabel(isFineGranted, isCoarseGranted));
 
 
         //time
@@ -808,6 +860,49 @@
         // Serialises the whole environment bean to JSON for a warning-level log line under the
         // "bcf" tag.
         LLogNoWrite.w("bcf",TAG+"--setEnvironmentBeanData--json="+GsonUtils.toJson(bean));
+    }
+
+    /**
+     * Returns whether this app holds the given permission at this moment. It only looks the state
+     * up and never prompts the user.
+     */
+    private boolean hasPermission(String permission){
+        int state = ArtiApp.getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the app holds both Bluetooth permissions that the running Android
+     * version asks for: scan and connect from Android 12 on, the two older ones before that.
+     */
+    private boolean isBluetoothGranted(){
+        if(Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME){
+            return hasPermission(PERMISSION_BLUETOOTH_SCAN)
+                    && hasPermission(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return hasPermission(Manifest.permission.BLUETOOTH)
+                && hasPermission(Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Maps the Bluetooth grant onto "已授权" (granted) or "未授权" (not granted).
+     */
+    public String getBluetoothPermissionLabel(boolean isGranted){
+        return isGranted?"已授权":"未授权";
+    }
+
+    /**
+     * Maps the two location grants onto one label. The precise grant decides first, so "大致"
+     * (approximate) is returned only when the coarse grant is the only one held.
+     */
+    public String getLocationPermissionLabel(boolean isFineGranted, boolean isCoarseGranted){
+        String label = "未授权";
+        if(isFineGranted){
+            label = "精确";
+        }else if(isCoarseGranted){
+            label = "大致";
+        }
+        return label;
     }
 
     /**
